The floating sticker preview that appears on a long press can end up partly outside the sticker area. Its position is worked out differently on the favorites page than on the other pages. The right-edge check ignores the grid's own horizontal offset and compares against the full screen rather than the area the preview lives in. Nothing stops a top-row preview from being pushed above the top. Before the first layout, the width is simply guessed. The preview should always sit over the pressed item, stay fully inside its area on every page and keep the same toggle-flip behaviour.

Today showPreview builds the preview position from view-local numbers. It starts from x = 0 and y = 0. Only on page 0 does it add the X and Y of either the history grid or the bookmark grid, chosen by the holder's list type and fetched from pagerAdapter, and then subtract the recent scroll view's scrollY. Every page then shifts up by dpToPx(10). The final position is set as x + view.getX() and y + view.getY(). On the other pages the code assumes the grid starts at the origin of the preview's parent, which is a guess about layout this method cannot check.

The right-edge test is `view.getX() + previewWidth > DisplayUtils.getScreenWidth()`. It uses the item's own X but not the accumulated x offset, so on page 0 a bookmark grid that sits 40px in is never counted. It also compares against the screen width rather than the width of the view that actually contains the preview, and the two differ as soon as that container is inset.

Vertically nothing limits the result. For an item in the top row, view.getY() is 0 or close to it, and subtracting 10dp makes y negative, so the preview probably gets clipped at the top of its container. Horizontally, after the flip the code moves 20dp left and nothing checks the left edge either.

The width is read from previewLayout.getWidth(). Before the preview has ever been laid out that is 0, and the code assumes 86dp. It never measures the real content.

I see two options. I could extend the page 0 special-casing and add more pagerAdapter lookups for the other pages, but that keeps tying placement to knowledge of each page's view tree. The cleaner way is to ask the framework where the pressed item is. getLocationInWindow on the item and on the preview's parent, subtracted, gives the item's top-left corner in exactly the coordinate space that setX and setY use on the preview. Grid offsets, the scroll view's scroll and the pager's own scroll are all already folded into window coordinates, so one code path serves every page. The history and bookmark lookups, the list type and the GridView and ScrollView imports drop out of this class. The adapter getters stay where they are for anyone else who uses them.

With the position known in parent coordinates, the bounds should be the parent's size too. I take the parent's width and fall back to the screen width only when the parent reports 0, which should not happen while the editor is on screen but keeps the old behaviour as a floor. For the height there is no comparable fallback, so a height of 0 means no bottom limit. The flip rule keeps its shape: if x + previewWidth passes the right bound, the left toggle is shown and x moves 20dp left. Otherwise the right toggle is shown. The comment's worked example (container 1080px, item at 1000, preview 258px, 1258 > 1080) still holds, now about the container.

After the flip decision both coordinates are clamped: first to at most bound minus preview size, then to at least 0. Doing the upper limit first means that if the preview is ever wider than its container, its left edge wins and stays visible. That matches how the left toggle sits on the left.

For the size, getWidth and getHeight are used when they are non-zero. Otherwise the preview is measured with unspecified specs and the measured size is taken. Measuring a view that is GONE is fine, since only its children's visibility affects the result. 86dp remains the last-resort width if measuring still yields 0. I keep a height field beside previewWidth so the vertical clamp has something to work with.

The measured size can still differ from the size the preview gets in its real layout pass, for example if a child depends on its parent's size. So I attach a layout-change listener to previewLayout once in initEditLayout, next to the other preview wiring. When the laid-out size differs from the recorded one, it updates previewWidth and previewHeight and re-clamps the current X and Y against the same bounds. It returns early when the size is unchanged, and setX and setY only change translation, so it cannot feed itself another layout. It deliberately does not redo the flip decision, because swapping toggles would change the size again. A slight misjudgement there only costs a few pixels, and the clamp still keeps the preview inside.

Here is an example on page 0 at 3x density. The bookmark grid is at x 40, the item's getX is 800, the container is 1080 wide and the preview is 258 wide. Today the test is 800 + 258 = 1058, which is not above 1080, so the right toggle is shown and the preview lands at 840 and extends to 1098, 18px past the edge. With the new lines the item's parent-relative x is 840. Since 840 + 258 = 1098 > 1080, the left toggle is shown and x becomes 840 − 60 = 780. The upper limit is 1080 − 258 = 822, so 780 stands and the preview ends at 1038.

Now a top-row item on any page with a container-relative y of 12px. Today y ends up 12 − 30 = −18 and the preview starts above its container. With the new lines y starts as 12 − 30 = −18, the clamp raises it to 0, and the preview's top is visible. For an item in the middle of the grid both versions agree: window delta minus 10dp equals the old grid offset plus getY minus scroll minus 10dp, assuming the preview's parent shares its origin with the page, which the old page 0 arithmetic probably relied on as well.

Nothing else about the preview changes. selectedId is still parsed from the image tag and the bitmap is still loaded the same way. The long-click listener still calls showPreview before setPreviewVisible(true), which still syncs both toggles' checked state. Tapping the preview image still calls resetSticker. The lift and flip amounts move into named constants. The class header gains a phrase saying the preview stays inside the sticker area.

A test should long-press an item near the right edge of the favorites page with an inset grid and assert that the preview's X plus width never exceeds the container width and that the left toggle is the visible one. It should long-press a top-row item and assert that Y is 0, not negative. It should also show the preview before its first layout and check that, after layout, it still sits within bounds.

@@ -3,8 +3,9 @@
  * slides in an editor with a category tab strip over a ViewPager of sticker grids. Tabs come from
  * the sticker manager's present categories, with a favorites tab "0" put first and a management
  * tab "1000" put last that opens the sticker settings screen. A long press opens a floating
- * preview with favorite toggles; tapping the preview image or a grid item selects that sticker and
- * confirms. The last category is kept in preferences and restored by a posted StickerRestoreTask
+ * preview with favorite toggles, placed over the pressed item and kept inside the sticker area;
+ * tapping the preview image or a grid item selects that sticker and confirms. The last category is
+ * kept in preferences and restored by a posted StickerRestoreTask
  * after every rebuild.
  */
 package com.nhn.android.calendar.ui.write;
@@ -21,11 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.ToggleButton;
 
 import com.nhn.android.calendar.CalendarApplication;
@@ -100,7 +99,17 @@
      * without closing the preview.
      */
     boolean touched = false;
+    /**
+     * Last known preview size in pixels, taken from its layout, an unconstrained measure or the
+     * fallback width; the height stays 0 until something reports it, which disables the bottom
+     * limit.
+     */
     private int previewWidth = 0;
+    private int previewHeight = 0;
+
+    private static final int PREVIEW_LIFT_DP = 10;
+    private static final int PREVIEW_FLIP_SHIFT_DP = 20;
+    private static final int PREVIEW_FALLBACK_WIDTH_DP = 86;
     /**
      * Sticker shown on the row and returned by getData; 501 is also the fallback used by
      * StickerRestoreTask and onStickerClick.
@@ -125,6 +134,11 @@
      * Handed to the pager adapter so grid items report long presses here.
      */
     private StickerLongClickListener longClickListener = new StickerLongClickListener();
+    /**
+     * Pulls the preview back inside its parent once it is laid out with a size that differs from
+     * the one used to place it.
+     */
+    private PreviewLayoutListener previewLayoutListener = new PreviewLayoutListener();
     private CalendarPrefs stickerPrefs = new CalendarPrefs();
     private StickerPackRepository favoriteStore = new StickerPackRepository();
 
@@ -163,6 +177,26 @@
                 touched = true;
             }
             return !isEmpty;
+        }
+    }
+
+    /**
+     * Keeps the flip decision made in showPreview and only clamps the position again, so a size
+     * change here cannot swap the toggles and trigger another size change.
+     */
+    private class PreviewLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == previewWidth && height == previewHeight) {
+                return;
+            }
+            previewWidth = width;
+            previewHeight = height;
+            v.setX(clamp(v.getX(), getPreviewBoundsWidth() - width));
+            v.setY(clamp(v.getY(), getPreviewBoundsHeight() - height));
         }
     }
 
@@ -349,63 +383,101 @@
     }
 
     /**
-     * Places the preview over the long-pressed item. On page 0 the item sits inside a history or
-     * bookmark grid in a scroll view, so the grid's offset is added and the scroll amount taken
-     * away; every page then shifts up 10dp.
+     * Places the preview over the long-pressed item. The item's position is taken from window
+     * coordinates relative to the preview's parent, so grid offsets and scrolling on any page are
+     * already included; the preview then shifts up 10dp and is kept inside its parent.
      */
     private void showPreview(View view) {
         StickerGridAdapter.ViewHolder holder = (StickerGridAdapter.ViewHolder) view.getTag();
         selectedId = Integer.parseInt((String) holder.imageView.getTag());
-        StickerGridAdapter.StickerListType type = holder.type;
 
         Bitmap bitmap = StickerManager.getInstance().getStickerBitmap(context, selectedId);
         previewImage.setImageBitmap(bitmap);
 
-        float x = 0;
-        float y = 0;
-        if (viewPager.getCurrentItem() == 0) {
-            if (type == StickerGridAdapter.StickerListType.HISTORY) {
-                GridView gridView = pagerAdapter.getHistoryGrid();
-                if (gridView != null) {
-                    x = gridView.getX();
-                    y = gridView.getY();
-                }
-            } else if (type == StickerGridAdapter.StickerListType.BOOKMARK) {
-                GridView gridView = pagerAdapter.getBookmarkGrid();
-                if (gridView != null) {
-                    x = gridView.getX();
-                    y = gridView.getY();
-                }
-            }
-
-            ScrollView scrollView = pagerAdapter.getRecentScrollView();
-            if (scrollView != null) {
-                y -= scrollView.getScrollY();
-            }
-        }
-
-        y -= DisplayUtils.dpToPx(10);
-
-        previewWidth = previewLayout.getWidth();
-        // Before its first layout the preview reports width 0, so 86dp is assumed instead.
-        if (previewWidth == 0) {
-            previewWidth = (int) DisplayUtils.dpToPx(86);
-        }
-
-        // If the preview would pass the right screen edge, it flips to the left toggle and moves
-        // 20dp left. Example: screen 1080px, item x 1000, width 258px gives 1258 > 1080, so the
-        // left toggle is used.
-        if (view.getX() + previewWidth > DisplayUtils.getScreenWidth()) {
+        int[] anchor = locateInPreviewParent(view);
+        float x = anchor[0];
+        float y = anchor[1];
+        y -= DisplayUtils.dpToPx(PREVIEW_LIFT_DP);
+
+        measurePreview();
+
+        int boundsWidth = getPreviewBoundsWidth();
+        int boundsHeight = getPreviewBoundsHeight();
+
+        // If the preview would pass the right edge of its parent, it flips to the left toggle and
+        // moves 20dp left. Example: parent 1080px, item x 1000, width 258px gives 1258 > 1080, so
+        // the left toggle is used.
+        if (x + previewWidth > boundsWidth) {
             favoriteLeft.setVisibility(View.VISIBLE);
             favoriteRight.setVisibility(View.GONE);
-            x -= DisplayUtils.dpToPx(20);
+            x -= DisplayUtils.dpToPx(PREVIEW_FLIP_SHIFT_DP);
         } else {
             favoriteLeft.setVisibility(View.GONE);
             favoriteRight.setVisibility(View.VISIBLE);
         }
 
-        previewLayout.setX(x + view.getX());
-        previewLayout.setY(y + view.getY());
+        previewLayout.setX(clamp(x, boundsWidth - previewWidth));
+        previewLayout.setY(clamp(y, boundsHeight - previewHeight));
+    }
+
+    /**
+     * Returns the item's top-left corner in the coordinates of the preview's parent, which is
+     * the space setX and setY place the preview in.
+     */
+    private int[] locateInPreviewParent(View item) {
+        int[] itemLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+
+        int[] parentLocation = new int[2];
+        View parent = (View) previewLayout.getParent();
+        parent.getLocationInWindow(parentLocation);
+
+        return new int[] {
+                itemLocation[0] - parentLocation[0],
+                itemLocation[1] - parentLocation[1]
+        };
+    }
+
+    /**
+     * Before its first layout the preview reports size 0, so it is measured unconstrained, and
+     * 86dp is assumed for the width only if that still gives nothing.
+     */
+    private void measurePreview() {
+        previewWidth = previewLayout.getWidth();
+        previewHeight = previewLayout.getHeight();
+        if (previewWidth == 0 || previewHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            previewLayout.measure(unspecified, unspecified);
+            previewWidth = previewLayout.getMeasuredWidth();
+            previewHeight = previewLayout.getMeasuredHeight();
+        }
+        if (previewWidth == 0) {
+            previewWidth = (int) DisplayUtils.dpToPx(PREVIEW_FALLBACK_WIDTH_DP);
+        }
+    }
+
+    private int getPreviewBoundsWidth() {
+        int width = ((View) previewLayout.getParent()).getWidth();
+        return width > 0 ? width : (int) DisplayUtils.getScreenWidth();
+    }
+
+    private int getPreviewBoundsHeight() {
+        int height = ((View) previewLayout.getParent()).getHeight();
+        return height > 0 ? height : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The upper limit is applied first, so when the preview is larger than its parent the
+     * left or top edge stays visible.
+     */
+    private float clamp(float position, float max) {
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     final boolean isPreviewShown() {
@@ -450,6 +522,9 @@
             previewImage.setOnClickListener(this);
             favoriteLeft.setOnClickListener(this);
             favoriteRight.setOnClickListener(this);
+            // The first showing is placed from a measured or assumed size; once the preview is
+            // laid out with its real size, it is pulled back inside its parent if needed.
+            previewLayout.addOnLayoutChangeListener(previewLayoutListener);
 
 
             categoryLayout = (LinearLayout) editLayer.findViewById(R.id.sticker_list_menu);
